The send-to-TV button can come back late or wrong. After hideButton, resetButton leaves it hidden until another shown-flag value arrives, even if it should already be visible. While hidden, the button goes on animating pair states nobody can see. When pairing ends unpaired, the icon rests on a pairing frame instead of the idle one, and a repeated pair state restarts its animation. We want resetButton to honour the latest known shown flag at once, nothing to animate while hidden, and a returning button to show the current pair state, already settled. Volume keys must keep following the pair state throughout.

The wrapper keeps two facts about the button, whether it may be visible and which pair state the animation shows, and today they are handled separately. hideButton sets shouldBeHidden and hides the view, resetButton only clears that latch, and notPaired, pairing and paired drive the Lottie view whether or not anyone can see it. The faults come from this split, so I want visibility and drawing to meet in one place.

The most visible gap is resetButton. isShownObserver ignores every value while shouldBeHidden is true, and LiveData does not repeat a delivered value just because a latch was cleared. If isShown holds true when hideButton is called and never changes, resetButton sets shouldBeHidden to false and the button stays gone. The information needed to show it is in viewModel.isShown.value, and nobody reads it at that point.

The second problem is the frame range. pairing calls setMinAndMaxFrame(20, 100), and that range stays on the animation view. When pairing fails, notPaired calls setFrame(0), but Lottie clamps the requested frame to the current range, so the icon rests on frame 20. After a paired transition the range is 101 to 160, and the same call lands on frame 101. Only a button that has not yet had its range narrowed really shows frame 0.

The third problem is that the pair state functions never ask whether the button is visible. A PAIRING value received after hideButton starts an endless loop on a hidden view, and hideButton itself does not stop a loop that is already running. If PAIRED arrives while the button is hidden, after a NOT_PAIRED or PAIRING, frames 101 to 160 play where nobody sees them.

existPreviousState also says less than it should. It records that some earlier state was seen, not which one is on the view. Once it is true, every PAIRED value replays the transition, including a PAIRED that follows another PAIRED. I replace it with drawnState, which holds the pair state currently on the view, or null if nothing has been drawn since the button was last hidden. From that one field I can tell a first draw, a repeated value and a real transition apart.

All drawing goes through drawState. It returns early if the button is off screen or if the state is already drawn. Otherwise it cancels the running animation and either holds a frame or plays a range. A null drawnState makes PAIRED settle on frame 160, which is what the first PAIRED value does today. A PAIRED that replaces NOT_PAIRED or PAIRING still plays frames 101 to 160 once.

For a fixed frame, holdFrame first widens the range to 0 through 160 and then calls setFrame. I considered making the range a single frame, but equal minimum and maximum frames leave an empty span, which is an awkward thing to hand to an animator that derives progress from it. The constants at the bottom of the file already carry the bounds, so the drawing code can use them in place of the repeated literals, and the comment on them has to change accordingly.

Visibility gets a single function too, updateVisibility, used by isShownObserver, hideButton and resetButton. When hiding, it stops the animation before touching the view or the menu item. When showing, it makes the button visible first and draws afterwards. The treatment of a null shown value stays as it is: for a menu item null means false, and for a view anything other than true hides it, so comparing with true covers both cases.

To bring a returning button up to date I read pairState.value instead of storing a copy of the last state received. The LiveData already holds the latest value, and a second field could drift from it. If the observer later delivers the state that has just been drawn, drawState sees that it equals drawnState and leaves the animation alone. I do not replay a transition missed while hidden, because the user would see an animation for something that finished earlier.

Take the sequence PAIRING, hideButton, PAIRED, resetButton with isShown at true. Today the loop over frames 20 to 100 survives hideButton, the PAIRED value plays 101 to 160 unseen, and resetButton leaves the button gone. With the new code hideButton cancels the loop and clears drawnState, PAIRED draws nothing, and resetButton shows the button and puts it straight on frame 160. In the simpler sequence PAIRING then NOT_PAIRED on a visible button, today's result is frame 20 and the new one is frame 0.

The volume stream must not depend on visibility. The volume keys belong to the activity, and a paired set-top box still needs the music stream when the button is hidden. So pairStateObserver applies the stream for every non-null value, after asking for a draw, even if drawState decided to do nothing. This also matters for a repeated PAIRED value, because currentPairedDeviceType may have changed although the pair state has not. The choice between STB, CHROMECAST and the other types stays the same.

There are two edge cases around startup. isOnScreen starts as true because the button may already be visible before the first isShown value arrives, and starting from false could leave such a button with no state drawn. Also, resetButton does nothing to visibility when isShown has no value yet. Treating that null as a request to hide would make resetButton hide a button that nobody had asked to hide, so it waits for the first real value, as it does now.

The one difference callers will notice is that resetButton can show the button immediately. BasePlayerFragment keeps the wrapper in a public field, send2TvButton, so other player classes probably call hideButton and resetButton through it, and it is worth checking that none of them resets early and counts on the button staying hidden for a while. The constructor and the public function signatures stay as they are, so the existing construction with pairerViewModel still compiles.

Tests should use a mocked animation view and real LiveData. They should pin that resetButton after hideButton shows the button when isShown is true and keeps it hidden when isShown is false. They should check that no animation starts while the button is hidden, that the volume stream still changes during that time, and that a button returning as PAIRED holds frame 160 without playing. A NOT_PAIRED after PAIRING should widen the range before asking for frame 0, and a second PAIRED in a row should not call playAnimation again.

@@ -4,7 +4,11 @@
  * the error LiveData, and attaches a click listener that opens the send-to-TV dialog. Each pair
  * state plays or fixes a frame range and sets the activity's volume-control stream. Errors become
  * dialogs only while the button is shown, and each one is then cleared. After hideButton,
- * shown-flag updates are ignored until resetButton.
+ * shown-flag updates are ignored until resetButton, which applies the latest one.
+ *
+ * Nothing is animated while the button is hidden. When it comes back it shows the current pair
+ * state already settled, without replaying transitions that happened in the meantime. The volume
+ * stream follows the pair state whether the button is hidden or not.
  */
 package com.melvero.mca.go.send2tv.view.pairer
 
@@ -67,35 +71,61 @@
      */
     private val send2TVPairing: Send2TVPairing by inject()
 
-    // Whether a pairing state was seen before, so the transition to paired is animated
-    private var existPreviousState: Boolean = false
+    /**
+     * Pair state that the animation view currently draws. It is null before the first draw and
+     * again whenever the button is hidden, so the next draw settles instead of animating a
+     * transition.
+     */
+    private var drawnState: PairState? = null
     /**
      * Set by hideButton and cleared by resetButton; while it is true, isShownObserver leaves
      * visibility untouched.
      */
     private var shouldBeHidden: Boolean = false
-
-    private fun notPaired(baseActivity: BaseActivity) {
-        existPreviousState = true
-
-        animationView.setFrame(0)
+    /**
+     * False from the moment this class hides the button until it shows it again. It starts as true
+     * because the button may already be visible before the first isShown value arrives.
+     */
+    private var isOnScreen: Boolean = true
+
+    /**
+     * Draws the pair state, unless the button is hidden or that state is already drawn. A repeated
+     * value therefore never restarts a running animation.
+     */
+    private fun drawState(state: PairState) {
+        if (!isOnScreen || state == drawnState) return
+
+        val isFirstDraw = drawnState == null
+        drawnState = state
+
         animationView.cancelAnimation()
-        baseActivity.fixDefaultUI()
-    }
-
-    private fun paired(baseActivity: BaseActivity) {
-        animationView.cancelAnimation()
-
-        // A PAIRED value that comes after NOT_PAIRED or PAIRING plays frames 101 to 160 once. A
-        // first PAIRED value, such as when observation starts while already paired, jumps straight
-        // to frame 160.
-        if (existPreviousState) {
-            animationView.setMinAndMaxFrame(101, 160)
-            animationView.loop(false)
-            animationView.playAnimation()
-        } else {
-            animationView.setFrame(160)
-        }
+        when (state) {
+            PairState.NOT_PAIRED -> holdFrame(UNPAIRED_START_FRAME)
+            // Loops until the next state, or hiding the button, cancels the animation.
+            PairState.PAIRING -> playFrames(PAIRING_START_FRAME, PAIRING_END_FRAME, true)
+            // The transition plays once, and only when another state was on screen before. When
+            // the button starts or comes back already paired, it jumps straight to the last frame.
+            PairState.PAIRED -> {
+                if (isFirstDraw) holdFrame(PAIRED_END_FRAME)
+                else playFrames(PAIRED_START_FRAME, PAIRED_END_FRAME, false)
+            }
+        }
+    }
+
+    private fun holdFrame(frame: Int) {
+        // Lottie clamps setFrame to the current range, so the range left by an earlier animation
+        // has to be widened first.
+        animationView.setMinAndMaxFrame(UNPAIRED_START_FRAME, PAIRED_END_FRAME)
+        animationView.setFrame(frame)
+    }
+
+    private fun playFrames(startFrame: Int, endFrame: Int, loop: Boolean) {
+        animationView.setMinAndMaxFrame(startFrame, endFrame)
+        animationView.loop(loop)
+        animationView.playAnimation()
+    }
+
+    private fun fixPairedUI(baseActivity: BaseActivity) {
         // Volume keys control music only for a paired STB. For Chromecast the stream is left as it
         // was, and with no device type or any other type it goes back to default.
         when(val deviceType = send2TVPairing.currentPairedDeviceType) {
@@ -110,15 +140,38 @@
         }
     }
 
-    private fun pairing(baseActivity: BaseActivity) {
-        existPreviousState = true
-
+    private fun stopDrawing() {
+        isOnScreen = false
+        drawnState = null
         animationView.cancelAnimation()
-        // Loops frames 20 to 100 until the next state cancels the animation.
-        animationView.setMinAndMaxFrame(20, 100)
-        animationView.loop(true)
-        animationView.playAnimation()
-        baseActivity.fixDefaultUI()
+    }
+
+    /**
+     * Catches up with the pair state that is current when the button comes back. It does nothing
+     * if the button was not hidden.
+     */
+    private fun resumeDrawing() {
+        if (isOnScreen) return
+
+        isOnScreen = true
+        pairState.value?.let { drawState(it) }
+    }
+
+    /**
+     * Every visibility change goes through here, so that drawing stops before the button is hidden
+     * and resumes once it is visible.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (!visible) stopDrawing()
+
+        if (view is MenuItem) {
+            view.isVisible = visible
+        } else if (view is View) {
+            if (visible) view.visible()
+            else view.gone()
+        }
+
+        if (visible) resumeDrawing()
     }
 
     fun disconnect() {
@@ -128,15 +181,17 @@
     fun hideButton() {
         shouldBeHidden = true
 
-        if (view is MenuItem) view.isVisible = false
-        else if (view is View) view.gone()
-    }
-
-    /**
-     * Only clears the latch; the button reappears on the next isShown value, not here.
+        updateVisibility(false)
+    }
+
+    /**
+     * Clears the latch and applies the latest isShown value, which may have arrived while the
+     * latch was set. If there is no value yet, visibility waits for the first one.
      */
     fun resetButton() {
         shouldBeHidden = false
+
+        viewModel.isShown.value?.let { updateVisibility(it) }
     }
 
     /**
@@ -146,21 +201,21 @@
     private val pairStateObserver: Observer<PairState> = Observer<PairState> {
         log("[$TAG.pairStateObserver]: $it")
         it?.run {
+            drawState(this)
+            // The volume keys belong to the activity, so the stream is set even when nothing is
+            // drawn.
             when (this) {
-                PairState.NOT_PAIRED -> notPaired(baseActivity)
-                PairState.PAIRING -> pairing(baseActivity)
-                PairState.PAIRED -> paired(baseActivity)
+                PairState.NOT_PAIRED -> baseActivity.fixDefaultUI()
+                PairState.PAIRING -> baseActivity.fixDefaultUI()
+                PairState.PAIRED -> fixPairedUI(baseActivity)
             }
         }
     }
 
     private val isShownObserver: Observer<Boolean> = Observer<Boolean> {
         if (!shouldBeHidden) {
-            // A null value hides a menu item; for a view, anything other than true hides it.
-            if (view is MenuItem) view.isVisible = it ?: false
-            else if (view is View)
-                if (it == true) view.visible()
-                else view.gone()
+            // Anything other than true, null included, hides the button.
+            updateVisibility(it == true)
         }
     }
 
@@ -225,7 +280,8 @@
 }
 
 /**
- * Frame bounds equal to the literals used in paired, pairing and notPaired.
+ * Frame bounds of each pair state in the button animation. UNPAIRED_START_FRAME and
+ * PAIRED_END_FRAME are also the widest range, which is restored before holding a single frame.
  */
 const val PAIRED_START_FRAME = 101
 const val PAIRED_END_FRAME = 160
